When the album screen is recreated for a configuration change such as a rotation, it treats that as the end of the visit. Both browse-count events go out, the counts start again from nothing, the grid falls back to the position from the launching intent, and an album that came from the server is requested again. One visit is therefore reported as several small ones. A configuration change should carry on the same visit: same pictures without a new request, same scroll position, and each count reported once, when the visit really ends. Any other destroy should behave as it does today.

The present `onDestroy` makes no distinction between reasons for being destroyed. After unsubscribing a pending request it writes the thumbnail event if a grid was built, and then the full-size picture event, which its own comment says happens on every destroy. A configuration change destroys the instance and immediately creates another, so the user is still looking at the same album while the statistics say the visit is over.

The new instance then knows nothing about the old one. The constructor sets `browseCount` to 0, and `onCreate` takes `albumPosition` from the intent's extra, or leaves it at 0. The list is null until the "poi_album" extra is parsed, and when there is nothing to parse, the network path is taken. So a rotation costs a second request for an album that was already on screen, and if that request fails there are no pictures left to show.

Take a user who views 3 full-size pictures, rotates, and then views 4 more. Under the present lines the first instance writes a count of 3, the second starts from 0 and writes 4, and the two events look like two visits. With the visit carried over, the first instance writes nothing, the second starts at 3, reaches 7, and writes one event with 7.

The thumbnail count has a subtler version of the same problem. If the first instance draws as far as position 9, it reports 10. If the second only draws as far as position 5 before the user leaves, it reports 6. These must not be added, because the same thumbnails are seen twice. The right figure for the visit is the larger position plus one, so 10, once. I therefore keep the earlier position in `earlierViewedPosition` and take the maximum in `getFurthestPosition`.

The obvious place for such state is the saved instance bundle, but it fits badly here. That bundle is also used when the system destroys the activity for other reasons, and in that case `onDestroy` has already written the events. Restoring the counts then would report them twice. Saving only when `isChangingConfigurations` is true does not rescue the idea: an activity that is already stopped, with the picture screen on top of it, may have had its state saved before the rotation, when the answer was still false.

Suppressing the events unless the activity is finishing would make the bundle consistent, but it changes more than I want. A visit that the system ends in the background, and to which the user never returns, would go from being reported to being lost. It would also mean turning the whole image list into JSON and back, where today only the extra is parsed.

A retained fragment has exactly the lifetime I need. The platform hands the same object to the next activity instance on a configuration change, and after any other recreation it builds a fresh one through the no-argument constructor. So the counts are carried over precisely when they were not reported. `RetainedVisit` has no view and no reference to the activity, only the list, the two positions and the count. It has to be a public static class so that the platform can instantiate it, and its defaults have to describe a new visit: no list, count 0, viewed position -1.

I use the platform's own `Fragment` and `getFragmentManager` rather than `onRetainNonConfigurationInstance`. The support library's activity makes that method final, and the base class here is probably built on it, so overriding it could fail to compile. The platform fragment manager is available on any activity, whichever base it has.

The activity keeps its own fields and copies them into the holder only at the end. `restoreVisit` finds or adds the holder in `onCreate`, and `keepVisit` fills it in `onDestroy`. The code that accumulates `browseCount` does not need to know about the holder. The holder is the same object before and after the change, so writing to it in `onDestroy` is not too late.

Order matters in `onCreate`. The restore has to follow the reading of "poi_album_position", otherwise the intent's value would overwrite the kept scroll position on every rotation. The kept list then has to be consulted before the JSON extra is parsed; when it is present neither parsing nor loading is needed. When it is null, the condition on the extra decides exactly as it does now.

There are two small edge cases around the scroll position. If the change arrives before the grid has laid out any children, its first visible position says nothing, so `keepVisit` falls back to the `albumPosition` that was asked for. If it arrives while the album is still loading, there is no list to keep; the pending request is unsubscribed as today, the next instance loads again, and the intent's position remains in force because `restoreVisit` overrides it only together with a list.

The redirect checks also need care. If a redirect replaces `onCreate`, the holder is never set, so `onDestroy` tests it for null and then reports as it does now instead of failing or losing the counts. The helpers carry no redirect check of their own, since the identifiers those checks use are probably assigned by tooling and I should not make them up. The constructor's comment claims that every method but the static accessors has such a check, so it has to name the new exceptions.

Nothing that callers pass changes. The test class launches the activity with a URI and an album JSON and brings it up through Robolectric's `setup`; a first launch adds an empty holder and otherwise goes down the same path. The event identifiers, texts and map keys stay untouched, so the statistics side sees the same kind of event, only fewer after a rotation. Whether the manifest locks the orientation still has to be checked, but other changes such as locale or font size recreate the activity too.

A test should recreate the activity for a configuration change after a picture result of 3, deliver another of 4, and expect one full-size event with 7 when it is finally destroyed. It should also check that no event is written by the recreation itself, that a loaded album reappears without a second request, and that a smaller furthest position after the rotation does not lower the thumbnail count. A last case should destroy without a configuration change and expect both events, so that the existing reporting stays pinned down.

@@ -4,11 +4,14 @@
  * image list either as JSON from the "poi_album" extra or from a network request whose result is
  * flattened and delivered on the main thread; both paths end in showAlbumGrid. Full-size picture
  * counts arrive through onActivityResult and the thumbnail count comes from the grid adapter's
- * furthest drawn position. onDestroy cancels a pending request and writes both counts as
- * statistics events carrying the POI id.
+ * furthest drawn position. onDestroy cancels a pending request and, once the visit is over, writes
+ * both counts as statistics events carrying the POI id. A configuration change does not end the
+ * visit: image list, scroll position and counts pass to the next instance in a RetainedVisit.
  */
 package com.meituan.android.travel.poi;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,24 +66,54 @@
     private long poiId;
     private String source;
     /**
-     * Grid position to scroll to, from the "poi_album_position" extra; stays 0 when the extra is
-     * absent.
+     * Grid position to scroll to, from the "poi_album_position" extra or, after a configuration
+     * change, from the previous instance; stays 0 when neither gives one.
      */
     private int albumPosition;
     /**
-     * Running total of full-size pictures viewed, added to in onActivityResult and reported in
-     * onDestroy.
+     * Running total of full-size pictures viewed, added to in onActivityResult, carried across
+     * configuration changes and reported in onDestroy when the visit ends.
      */
     private int browseCount;
     /**
+     * Furthest thumbnail position drawn by earlier instances of the same visit; -1 when there is
+     * none.
+     */
+    private int earlierViewedPosition = -1;
+    /**
+     * The list shown in the grid, set together with albumGrid.
+     */
+    private List<PoiClassAlbum.ImgeUnit> albumList;
+    private RetainedVisit retainedVisit;
+    /**
      * Statistics channel named "travel" that both destroy-time events are written to.
      */
     private Channel channel;
+
+    /**
+     * Fragment without a view that holds the visit while the activity is recreated for a
+     * configuration change. After any other destroy the system builds a fresh one, so the defaults
+     * below describe a new visit.
+     */
+    public static class RetainedVisit extends Fragment {
+        private static final String TAG = "retained_visit";
+
+        private List<PoiClassAlbum.ImgeUnit> albumList;
+        private int albumPosition;
+        private int browseCount;
+        private int viewedPosition = -1;
+
+        @Override
+        public void onCreate(Bundle bundle) {
+            super.onCreate(bundle);
+            setRetainInstance(true);
+        }
+    }
 
     public TravelPoiAlbumActivity() {
         // When PatchProxy reports a redirect for this constructor, accessDispatch runs instead and
         // the defaults below are not set; the same check opens every other method here except the
-        // three static accessors.
+        // three static accessors, restoreVisit, keepVisit and getFurthestPosition.
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "62290fc88fc9627883d178ebe6ff1024", 6917529027641081856L, new Class[0], Void.TYPE)) {
             this.browseCount = 0;
             this.channel = Statistics.getChannel("travel");
@@ -119,10 +152,13 @@
             if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("poi_album_position")) {
                 this.albumPosition = getIntent().getExtras().getInt("poi_album_position", 0);
             }
-            List arrayList = null;
-            // The JSON is parsed only when the extra exists and is non-empty; if parsing yields
-            // null the network path below is taken as well.
-            if (!(getIntent().getExtras() == null || !getIntent().getExtras().containsKey("poi_album") || TextUtils.isEmpty(getIntent().getExtras().getString("poi_album")))) {
+            // Comes after the position extra, so a scroll position kept across a configuration
+            // change wins over the one in the intent.
+            restoreVisit();
+            List arrayList = this.retainedVisit.albumList;
+            // The JSON is parsed only when no list was kept and the extra exists and is non-empty;
+            // if parsing yields null the network path below is taken as well.
+            if (arrayList == null && !(getIntent().getExtras() == null || !getIntent().getExtras().containsKey("poi_album") || TextUtils.isEmpty(getIntent().getExtras().getString("poi_album")))) {
                 // The anonymous TypeToken subclass carries the full generic type List of ImgeUnit,
                 // which a plain class literal cannot express.
                 arrayList = (List) JsonUtils.fromJson(getIntent().getExtras().getString("poi_album"), new TypeToken<List<PoiClassAlbum.ImgeUnit>>() {
@@ -216,6 +252,7 @@
     private void showAlbumGrid(List<PoiClassAlbum.ImgeUnit> list) {
         if (!PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "bf6cc3f79efd8dbdfcdc371aaf4ea26b", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             if (!CollectionUtils2.isEmpty(list)) {
+                this.albumList = list;
                 this.albumGrid = (GridView) findViewById(R.id.albumGrid);
                 // The activity itself handles cell taps in onItemClick.
                 this.albumGrid.setOnItemClickListener(this);
@@ -243,6 +280,52 @@
         PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), intent}, this, changeQuickRedirect, false, "702cfa21033e56e873217c37a1ea0696", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
     }
 
+    /**
+     * Picks up the visit left by the previous instance, or adds an empty holder on a first launch.
+     * The kept scroll position is taken only together with a kept list; without one the position
+     * from the intent still applies to the album that is about to be loaded.
+     */
+    private void restoreVisit() {
+        FragmentManager fragmentManager = getFragmentManager();
+        this.retainedVisit = (RetainedVisit) fragmentManager.findFragmentByTag(RetainedVisit.TAG);
+        if (this.retainedVisit == null) {
+            this.retainedVisit = new RetainedVisit();
+            fragmentManager.beginTransaction().add(this.retainedVisit, RetainedVisit.TAG).commit();
+            return;
+        }
+        this.browseCount = this.retainedVisit.browseCount;
+        this.earlierViewedPosition = this.retainedVisit.viewedPosition;
+        if (this.retainedVisit.albumList != null) {
+            this.albumPosition = this.retainedVisit.albumPosition;
+        }
+    }
+
+    /**
+     * Hands the visit to the holder for the next instance. A grid that has not been laid out yet
+     * has no meaningful first visible position, so the requested one is kept instead.
+     */
+    private void keepVisit() {
+        this.retainedVisit.browseCount = this.browseCount;
+        this.retainedVisit.viewedPosition = getFurthestPosition();
+        this.retainedVisit.albumList = this.albumList;
+        if (this.albumGrid != null && this.albumGrid.getChildCount() > 0) {
+            this.retainedVisit.albumPosition = this.albumGrid.getFirstVisiblePosition();
+        } else {
+            this.retainedVisit.albumPosition = this.albumPosition;
+        }
+    }
+
+    /**
+     * Furthest thumbnail position of the whole visit. The adapter only knows what this instance
+     * drew, and an earlier one may have gone further.
+     */
+    private int getFurthestPosition() {
+        if (this.albumGrid != null && (this.albumGrid.getAdapter() instanceof AlbumGridAdapter)) {
+            return Math.max(this.earlierViewedPosition, ((AlbumGridAdapter) this.albumGrid.getAdapter()).maxViewedPosition);
+        }
+        return this.earlierViewedPosition;
+    }
+
     @Override
     public void onDestroy() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "81ce02d7ef459ddacb89d983c2ff8f81", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -252,12 +335,19 @@
             if (this.subscription != null && !this.subscription.isUnsubscribed()) {
                 this.subscription.unsubscribe();
             }
-            // The thumbnail event is written only if a grid was built; its count is
-            // maxViewedPosition + 1, so a furthest position of 9 reports 10 and a grid that never
-            // drew a cell reports -1 + 1 = 0.
+            // A configuration change only replaces the instance, so the visit goes on and nothing
+            // is reported yet. The holder is null when onCreate was redirected; the counts are
+            // then written here, as there is nowhere to keep them.
+            if (isChangingConfigurations() && this.retainedVisit != null) {
+                keepVisit();
+                return;
+            }
+            // The thumbnail event is written only if a grid was built; its count is the furthest
+            // position of the visit + 1, so a furthest position of 9 reports 10 and a visit that
+            // never drew a cell reports -1 + 1 = 0.
             if (this.albumGrid != null && (this.albumGrid.getAdapter() instanceof AlbumGridAdapter)) {
                 // Copied into a final local so the anonymous map initializer below can capture it.
-                final int i = ((AlbumGridAdapter) this.albumGrid.getAdapter()).maxViewedPosition;
+                final int i = getFurthestPosition();
                 EventInfo eventInfo = new EventInfo();
                 eventInfo.val_cid = "相册详情页-旅游";
                 eventInfo.val_bid = "0102100898";
@@ -278,8 +368,8 @@
                 };
                 this.channel.writeEvent(eventInfo);
             }
-            // The full-size picture event is written on every destroy, grid or not, using the
-            // accumulated browseCount.
+            // The full-size picture event is written on every destroy that ends the visit, grid or
+            // not, using the accumulated browseCount.
             EventInfo eventInfo2 = new EventInfo();
             eventInfo2.val_cid = "相册详情页-旅游";
             eventInfo2.val_bid = "0102100899";
